Searching in the store selection screen repeats work it has already done. In the city dialog, every keystroke lower-cases every city name again and rebuilds the whole visible list, even when typing one more letter leaves exactly the same cities showing. The store search likewise normalises the query, every store name and every phone number afresh for each search. On a long list and a slow phone, that work sits between the user and the keyboard. Make both searches do only the work a new query requires, while matches, order, counts and scroll-to-top behaviour stay as they are.

The path that matters most is the text watcher in the city dialog. It runs on the main thread for every character typed or deleted, so whatever it does delays the next frame and the next key. Today each call clears citysearchList, walks all of cityInnerModelArrayList, and ends in setCityList no matter what the walk found.

There are two separate costs in that. The first is string work: for every city the loop lower-cases the name and also lower-cases the typed text, although the text is the same for the whole loop. A city that fails the first test lower-cases the text a second time for the second half of the condition. None of the names change between keystrokes, so nearly all of this repeats the previous call.

The second cost is probably the larger one. setCityList constructs a new CommonDialoqAdapter and a new LinearLayoutManager and attaches both, which makes the RecyclerView throw away its rows and create and bind them again. That is justified when the rows differ. When they do not, the user pays for a full rebuild to see the same picture.

Take three cities, New Delhi, Delhi Cantt and Mumbai, and type "d", "de", "del", "delx". The present code shows two rows for each of the first three and none for the last, and calls setCityList four times. For "d" alone it lower-cases three names and lower-cases the text four times, since Mumbai reaches the second half of the condition. With the new lines, "d" takes the list from three rows to two and rebuilds, "de" and "del" keep two rows and rebuild nothing, and "delx" drops to zero and rebuilds. Each keystroke lower-cases one string, the query.

For the string work I keep cityNameKeys, a list of lower-cased names parallel to cityInnerModelArrayList, filled at the one spot where the city response replaces that list. The present loop builds the name with "" + getName(), so a city without a name is searchable as "null"; the keys are built the same way to keep that result. If the response carries a null list, the keys are simply left empty and that branch finishes as it does now.

The second half of the old condition, which looks for the lower-cased text in the name as written, can go. If the raw name already contains the lower-cased text, that stretch is lower case and survives lower-casing, so the first half is true as well. One contains call per city gives the same matches in the same order.

To decide when a rebuild can be skipped, I rely on a property of substring search: a name that contains the new query also contains every prefix of it. So if the new key starts with the key behind the rows on screen, the new result can only be those rows or fewer. If the count is unchanged, nothing has dropped out and the rows are identical. The watcher therefore only has to remember the last key and the last count, starting from the empty key and the full city count, because the dialog opens with the full list. This avoids comparing lists element by element and does not depend on how CityInnerModel defines equality.

Deleting a character, or replacing the text with something unrelated, fails the prefix test and takes the rebuild route exactly as before. That includes cases where the rows happen to coincide; I accept that, because typing forward is the common case and the rule stays easy to verify. An empty box always restores the full list. When no city matches, typing further keeps zero rows at zero, and that is skipped too.

The skip must be safe however the adapter holds its data. citysearchList is still cleared and refilled in place, and the adapter may well keep a reference to it. In the skipped case it is refilled with the same objects in the same order before control returns to the main loop, so an adapter reading through the reference sees no difference, and one with its own copy sees none either. The first letter may match every city while the adapter still holds the full list, and that works for the same reason.

A rebuild also has a side effect worth preserving: it puts the list back at its top. If someone scrolls down and then types a letter that changes nothing, leaving the list where it is would be a small but visible difference, so the skipped path calls scrollToPosition(0). That moves the list without creating a new adapter. The layout manager is now created once, when the dialog opens, and setCityList only swaps the adapter. A LinearLayoutManager whose rows are all removed by a new adapter starts again from the first position, so the rebuilt path also still begins at the top.

I considered keeping one adapter and calling notifyDataSetChanged, or using swapAdapter so that row views survive. Both lean on details of CommonDialoqAdapter that would have to be checked first: whether it keeps the list reference, and whether its row holders capture the adapter that created them. A holder bound to an old adapter could report the wrong city on a tap. Avoiding needless rebuilds gets most of the benefit without that risk. The Log.e call that turns the whole city list into text runs once per opening, not per keystroke, so I leave it alone.

The store search has the string problem without the rebuild question. Its loop trims and lower-cases the query twice per store, along with the display name and the phone. For " Ram " against a store named "Sri Ram Stores" with phone "98100 12345", that is four lower-casings to find one match. I normalise the query once per search and read dealerNameKeys and dealerPhoneKeys, which are filled when the "dealer_api" response replaces dealerList. The same store still matches once, with one lower-casing. The key work moves to load time, so a single search saves mainly the repeated query work, and each further search on the same list saves the rest. A missing name or phone becomes a null key, which never matches, as now.

One oddity I keep on purpose: the name and phone tests are independent, so a store matching on both is added twice. A store called "Depot 99" with phone "9900011122" yields two rows for "99", and the count text says 2. That may deserve its own decision, but this work should not alter results. The parallel lists also assume dealerList keeps its size and order between responses; its comment says filterList never changes it, and StoreListAdapter probably does not either, but that should be confirmed. The rest of the program only refers to this activity by class, to register or start it, so nothing outside is affected.

Tests should pin down the results first: the matches for "del" in mixed case, the full list after clearing the box, a nameless city found by "null", and the doubled store with its count. Then they should pin down the saving. The adapter on the dialog's list should be the same instance after "d" and "de" with the three cities above, and a different one after "delx" and after a deletion. A last case scrolls a long list, types a letter that drops nothing, and expects the first row to be showing.

@@ -77,6 +77,17 @@
      * never changes it.
      */
     ArrayList<DealerVsList> dealerList = new ArrayList<>();
+    /**
+     * Lower-cased city names, index for index with cityInnerModelArrayList; rebuilt only when that
+     * list is replaced, so typing in the city dialog never lower-cases a name again.
+     */
+    private final List<String> cityNameKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased display names and phones, index for index with dealerList. An entry is
+     * null where the store has no such value, and a null entry never matches.
+     */
+    private final List<String> dealerNameKeys = new ArrayList<>();
+    private final List<String> dealerPhoneKeys = new ArrayList<>();
     CustomDialog citydialog;
     View mview;
 
@@ -197,13 +208,15 @@
         // query trimmed. For example, query " Ram " becomes "ram" and matches "Sri Ram Stores".
         ArrayList<DealerVsList> dealerFilterList = new ArrayList<>();
         if (dealerList != null) {
+            // Normalised once per search; the store side is already normalised in the key lists.
+            String queryKey = query.toLowerCase().trim();
             for (int i = 0; i < dealerList.size(); i++) {
-                if (dealerList.get(i).getDisplayName() != null && dealerList.get(i).getDisplayName().trim().toLowerCase()
-                        .contains(query.toString().toLowerCase().trim())) {
+                String nameKey = dealerNameKeys.get(i);
+                String phoneKey = dealerPhoneKeys.get(i);
+                if (nameKey != null && nameKey.contains(queryKey)) {
                     dealerFilterList.add(dealerList.get(i));
                 }
-                if (dealerList.get(i).getPhone() != null && dealerList.get(i).getPhone().trim().toLowerCase()
-                        .contains(query.toString().toLowerCase().trim())) {
+                if (phoneKey != null && phoneKey.contains(queryKey)) {
                     dealerFilterList.add(dealerList.get(i));
                 }
             }
@@ -238,7 +251,15 @@
         Log.e("arrayList", "" + cityInnerModelArrayList);
 
         setCityList(cityInnerModelArrayList, dealerListRecycelView);
+        // One layout manager serves the dialog for as long as it is open; setCityList only swaps
+        // the adapter.
+        dealerListRecycelView.setLayoutManager(new LinearLayoutManager(this));
         searchDealer.addTextChangedListener(new TextWatcher() {
+            // Lower-cased query and row count behind the rows on screen; the dialog opens with the
+            // full city list.
+            private String shownKey = "";
+            private int shownCount = cityInnerModelArrayList.size();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,22 +269,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Concatenation turns the CharSequence into a String.
-                String text = "" + s;
+                String queryKey = ("" + s).toLowerCase();
+
+                // A name containing the new query also contains every prefix of it, so when the
+                // query only grew, the new result can only drop rows from those on screen.
+                boolean narrowing = queryKey.startsWith(shownKey);
+                int previousCount = shownCount;
+                shownKey = queryKey;
 
                 citysearchList.clear();
 
                 // An empty box shows the full city list again instead of an empty filter result.
-                if (text.equals("")) {
+                if (queryKey.isEmpty()) {
+                    shownCount = cityInnerModelArrayList.size();
                     setCityList(cityInnerModelArrayList, dealerListRecycelView);
                 } else {
                     for (int i = 0; i < cityInnerModelArrayList.size(); i++) {
-                        String myText = "" + cityInnerModelArrayList.get(i).getName();
                         // Both sides are lower-cased, so typing "del" matches "New Delhi".
-                        if ((myText.toLowerCase()).contains(text.toLowerCase()) || (myText).contains(text.toLowerCase())) {
+                        if (cityNameKeys.get(i).contains(queryKey)) {
                             citysearchList.add(cityInnerModelArrayList.get(i));
                         }
                     }
-                    setCityList(citysearchList, dealerListRecycelView);
+                    shownCount = citysearchList.size();
+                    if (narrowing && shownCount == previousCount) {
+                        // No row dropped out, so the rows on screen are already right; only go
+                        // back to the top, as a rebuilt list would.
+                        dealerListRecycelView.scrollToPosition(0);
+                    } else {
+                        setCityList(citysearchList, dealerListRecycelView);
+                    }
                 }
 
 
@@ -321,12 +355,28 @@
             hideProgress();
             cityModel =(CityModel)response;
             cityInnerModelArrayList = cityModel.getData();
+            cityNameKeys.clear();
+            if (cityInnerModelArrayList != null) {
+                for (CityInnerModel city : cityInnerModelArrayList) {
+                    // Concatenation makes a missing name searchable as the text "null".
+                    cityNameKeys.add(("" + city.getName()).toLowerCase());
+                }
+            }
         } else if (res_type.equalsIgnoreCase("dealer_api")) {
             hideProgress();
             DealerVsModel dealerList1 = (DealerVsModel) response;
             // The cast requires getData to return an ArrayList at runtime, since dealerList is
             // declared as ArrayList.
             dealerList = (ArrayList< DealerVsList>) dealerList1.getData();
+            // Search keys are prepared once per response, so filterList only has to compare.
+            dealerNameKeys.clear();
+            dealerPhoneKeys.clear();
+            for (DealerVsList dealer : dealerList) {
+                String name = dealer.getDisplayName();
+                String phone = dealer.getPhone();
+                dealerNameKeys.add(name == null ? null : name.trim().toLowerCase());
+                dealerPhoneKeys.add(phone == null ? null : phone.trim().toLowerCase());
+            }
             binding.storeCount.setText("Showing "+dealerList.size()+" Stores");
             setAdapter(dealerList);
         }
@@ -344,7 +394,7 @@
         // The "city" argument and this listener make the adapter report taps as CityInnerModel
         // objects to onItemClickListener.
         CommonDialoqAdapter commonDialoqAdapter = new CommonDialoqAdapter(this, null, this, arrayList, "city");
-        recycleAllListAdapter.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once by cityListDialog; a new adapter starts at the top.
         recycleAllListAdapter.setAdapter(commonDialoqAdapter);
     }
 
